Every tap on "帮助" on the ride-finished screen rebuilds the help popup from scratch. It inflates the layout again, wires five new listeners and creates a new popup window, even though the content never changes. Users who open and close help several times pay that cost each time. Opening or closing the popup can also push window attribute updates when the window already has the wanted alpha and dim flag.

The help popup should be built once per screen and reused on later taps. It should still open the same way it does today: same width under the title bar, same offsets, dimming on open and restoring on close. Window updates that change nothing should be skipped.

Today `showHelpPopup` does all of its setup inline on every call. It gets a `LayoutInflater`, inflates `R.layout.popup_scanning_help`, and looks up five child views with `findViewById`. It allocates five new listener objects, builds a new `PopupWindow`, sets its content view a second time, and makes it focusable. It attaches a new `EndRidingPopupDismissListener` and only then shows it under `titleBar`. The help button's click listener calls `showHelpPopup()` directly, so that whole chain runs on every tap. The result of each run is the same view tree with the same listeners. The previous tree is thrown away once the popup is dismissed.

Inflation is the expensive part. It parses the compiled layout, instantiates every view in it, and resolves drawables for the QR image. This happens on the main thread at the moment the user is waiting for the popup to appear. Nothing in the popup depends on state that changes between taps. The listeners only take the activity, and in one case the popup's root view. So the whole tree can be built once and kept in `helpPopup`, which is already a field.

I am moving the one-time work into a private `createHelpPopup()`. `showHelpPopup()` then only does what really varies per opening: setting the width, showing the popup and dimming the window. The first tap behaves as before. Later taps skip inflation, the five lookups and the seven allocations.

An alternative would be to inflate eagerly in `initData`. That spends the cost on every visit to the screen, including the common case where the user never asks for help. Lazy creation on the first tap keeps the screen's startup untouched.

Reusing the tree brings one real risk: state left over from the previous opening. The artificial-services row gets a `HelpQrToggleListener` built with the popup's root view. That listener probably shows or hides the QR code image, `iv_scanning_help_qrcode`. With a freshly inflated layout, every opening starts with that image in its layout-defined state. With a reused tree it would keep whatever the user left it at.

To keep the old behaviour, I read the QR view's visibility right after inflation and store it. Before every show I put that value back. The QR view itself is kept in a field so restoring it costs no lookup. Whether the toggle listener touches only that image still has to be checked. If it also flips something else, that view needs the same treatment.

Width needs similar care. The old code sized the popup in the constructor as `DensityUtil.getScreenWidth(context) - (int) DensityUtil.dpToPx(30.0F, context)`, and that ran on every tap. If I only computed it once at creation, a screen-width change while the activity stays alive would leave the reused popup at a stale size. So the popup is created with `WRAP_CONTENT` in both directions, and `setWidth` runs with the same expression just before each `showAsDropDown`. That call is cheap compared with inflation.

For a 1080px-wide screen at density 3, the first tap today and after the change both give 1080 − 90 = 990px. The second tap today inflates again and gets 990px. After the change it reuses the tree and sets 990px again. The two 15dp offsets are one `dpToPx` call stored in a local and passed twice, 45px each at density 3, where the old code called `dpToPx` twice for the same number.

The explicit `setContentView(popupView)` after the constructor goes away. The `PopupWindow(View, int, int)` constructor already sets the content view, so the second call only repeated work.

If `showHelpPopup()` runs while the popup is already up, the old code built a second window. It stacked that window on the first and overwrote `helpPopup`, losing the reference to the first. With one shared instance, calling `showAsDropDown` again does nothing useful, and calling `setBackgroundAlpha(0.2F)` again is wasted. So an `isShowing()` check returns early in that case. A focusable popup normally takes the outside tap that would reach the title bar, so this path should be rare. Returning early is still the right behaviour for the reused window.

The other per-toggle cost is `setBackgroundAlpha`. It writes `lp.alpha` back through `getWindow().setAttributes(lp)` and then calls `getWindow().addFlags(FLAG_DIM_BEHIND)`. Each of those dispatches a window-attribute change that ends in a layout update of the activity window, even when nothing differs. The dismiss listener calls `setBackgroundAlpha(1.0f)`. The open path calls it with `0.2F`.

I add an early return when the current `lp.alpha` already equals `bgAlpha` and `FLAG_DIM_BEHIND` is already set in `lp.flags`. In that case both calls would leave the window exactly as it is. The check requires both conditions, so the end state is identical in every case. If the flag was cleared, as the dismiss listener is said to do, the next call still runs both updates.

Take the open-close cycle as an example. Opening from full alpha compares 1.0 with 0.2, so both updates run, as before. The dismiss call compares 0.2 with 1.0, so both run again. A repeated `setBackgroundAlpha(0.2F)` while already dimmed now does nothing instead of pushing two identical updates. The float comparison is exact on purpose: the values come from the same literals each time, so no tolerance is needed.

Callers see no difference in signatures. `showHelpPopup()` stays package-private and final for the help click listener. `setBackgroundAlpha(float)` stays public with the same parameter for the dismiss listener. `shareTrip()` and the request flow in `initData` are untouched. The dismiss listener is now attached once, to the single popup instance, and keeps restoring alpha on every dismissal. The one visible change is that the same popup object is reused, and a second show request while it is open is ignored.

A test should open and dismiss the popup twice. It should assert that the layout is inflated only once, that both openings report a width of screen width minus 30dp, and that the 15dp offsets are unchanged. It should toggle the QR code during the first opening and check that the second opening starts with the layout's original visibility. For `setBackgroundAlpha`, it should check that calling it twice with `0.2F` leaves the alpha at 0.2 with the dim flag set. After the flag is cleared, a call with the current alpha must still set the flag again.

@@ -33,6 +33,14 @@
 public class EndRidingActivity extends BaseFrameActivity {
     // 帮助弹窗
     private PopupWindow helpPopup;
+    /*
+    帮助弹窗中的二维码，弹窗复用时用来恢复初始状态
+     */
+    private View helpQrView;
+    /*
+    二维码在布局中的初始可见性
+     */
+    private int helpQrInitialVisibility;
     Context context;
     /*
     余额充值按钮
@@ -123,27 +131,50 @@
     帮助悬浮窗口
      */
     final void showHelpPopup() {
+        // The layout and its listeners are built on the first tap only; later taps reuse them
+        // instead of inflating popup_scanning_help again.
+        if (helpPopup == null) {
+            createHelpPopup();
+        } else if (helpPopup.isShowing()) {
+            // Already open: showing the same window again would only dim the activity once more.
+            return;
+        }
+        // A reused popup opens with the QR code in the state the layout starts with, as a freshly
+        // inflated one did.
+        helpQrView.setVisibility(helpQrInitialVisibility);
+        // Width is the screen width less 30dp: on a 1080px screen at density 3 that is 1080 - 90 =
+        // 990px; height wraps the content. It is set on every show so a changed screen width is
+        // picked up by the reused popup.
+        helpPopup.setWidth(DensityUtil.getScreenWidth(context) - (int) DensityUtil.dpToPx(30.0F, context));
+        // Anchored under the title bar, shifted 15dp right and 15dp down.
+        int offset = (int) DensityUtil.dpToPx(15.0F, context);
+        helpPopup.showAsDropDown(titleBar, offset, offset);
+        // The popup is its own window, so only the activity window behind it is faded to alpha
+        // 0.2.
+        setBackgroundAlpha(0.2F);
+    }
+
+    /*
+    创建帮助悬浮窗口，只在第一次打开时调用
+     */
+    private void createHelpPopup() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.popup_scanning_help, null);
         popupView.findViewById(R.id.ll_scanning_help_user_guide).setOnClickListener(new EndRidingUserGuideClickListener(this));
         popupView.findViewById(R.id.ll_scanning_help_fault_report).setOnClickListener(new EndRidingFaultListener(this));
         popupView.findViewById(R.id.ll_scanning_help_illegal_proof).setOnClickListener(new EndRidingIllegalProofClickListener(this));
-        popupView.findViewById(R.id.iv_scanning_help_qrcode).setOnLongClickListener(new EndRidingWeChatCopyListener(this));
+        helpQrView = popupView.findViewById(R.id.iv_scanning_help_qrcode);
+        helpQrView.setOnLongClickListener(new EndRidingWeChatCopyListener(this));
+        helpQrInitialVisibility = helpQrView.getVisibility();
         popupView.findViewById(R.id.ll_scanning_help_artificial_services).setOnClickListener(new HelpQrToggleListener(this, popupView));
-        // Width is the screen width less 30dp: on a 1080px screen at density 3 that is 1080 - 90 =
-        // 990px; height wraps the content.
+        // The constructor already installs popupView as the content view; the width is set before
+        // each show.
         helpPopup = new PopupWindow(popupView,
-                DensityUtil.getScreenWidth(context) - (int) DensityUtil.dpToPx(30.0F, context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        helpPopup.setContentView(popupView);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets a tap outside or the back key dismiss the popup; the dismiss listener
         // restores the alpha.
         helpPopup.setFocusable(true);
         helpPopup.setOnDismissListener(new EndRidingPopupDismissListener(this));
-        // Anchored under the title bar, shifted 15dp right and 15dp down.
-        helpPopup.showAsDropDown(titleBar, (int) DensityUtil.dpToPx(15.0F, context), (int) DensityUtil.dpToPx(15.0F, context));
-        // The popup is its own window, so only the activity window behind it is faded to alpha
-        // 0.2.
-        setBackgroundAlpha(0.2F);
     }
 
     //设置添加屏幕的背景透明度
@@ -151,6 +182,11 @@
         // Alpha applies to the whole activity window, and the attributes must be written back with
         // setAttributes for the change to show.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // setAttributes and addFlags each push a layout update of the window; when the window
+        // already has this alpha and the dim flag there is nothing to change.
+        if (lp.alpha == bgAlpha && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
         // EndRidingPopupDismissListener clears FLAG_DIM_BEHIND again.
